Elements opened with startElement cannot carry attributes. Only whole elements written with addElement can. A caller that needs an attribute on an element with nested content has to write raw markup by hand. Opening an element should accept attribute values too, escaped the same way.

Right now startElement writes a bare "<" + name + ">" and pushes the name onto the open deque so that endElement can close it later. Attributes are supported only in addElement, which loops over a Map<String, Object>. For each entry it appends a space, the key, =" and the value run through ESCAPER.escapeAttributeEntities(String.valueOf(...)). That leaves a gap. The debug output already sends attributes on a leaf such as toString, but a container element like preconditions, which wraps nested elements and raw XML, has no way to get any. The only workaround is addContent(..., false) with hand-built markup, which skips escaping.

I will add an overload, startElement(String name, Map<String, Object> attributes). The existing one-argument method will delegate to it with null. To keep the two ways of writing attributes from drifting apart, I will move addElement's attribute loop into a private helper, appendAttributes, and have both methods call it. Copying the loop into startElement would also work, but then escaping fixes would have to be made twice. A varargs or builder-style API would be heavier than the Map that addElement already uses.

The open deque still records only the element name, so endElement keeps writing "</name>" with no attributes. A null map behaves exactly as it does in addElement: no attributes are written. An empty map behaves the same way. Attributes come out in the map's iteration order, as they already do in addElement. Values pass through String.valueOf, so a null value becomes the text "null", as it does today. The existing callers compile unchanged, and their output is byte-for-byte the same.

Two examples. startElement("preconditions") writes "<preconditions>" today and still does after the change. startElement("preconditions", map of version → 2) writes `<preconditions version="2">`, and the following endElement writes "</preconditions>". A value such as a<b should come out as a&lt;b inside the quotes. Tests should pin that escaping, the null-map case, and the fact that addElement with attributes still produces the same string as before.

@@ -35,8 +35,30 @@
 	 * @throws IOException if the stream fails
 	 */
 	public void startElement(String name) throws IOException {
-		this.out.write("<" + name + ">");
+		startElement(name, null);
+	}
+
+	/**
+	 * Starts an element with attributes; end it with {@link #endElement()}.
+	 *
+	 * @param name the element name
+	 * @param attributes the attribute values by name, may be null
+	 * @throws IOException if the stream fails
+	 */
+	public void startElement(String name, Map<String, Object> attributes) throws IOException {
+		StringBuilder element = new StringBuilder("<").append(name);
+		appendAttributes(element, attributes);
+		this.out.write(element.append('>').toString());
 		this.open.push(name);
+	}
+
+	private static void appendAttributes(StringBuilder element, Map<String, Object> attributes) {
+		if (attributes != null) {
+			for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+				element.append(' ').append(attribute.getKey()).append("=\"")
+						.append(ESCAPER.escapeAttributeEntities(String.valueOf(attribute.getValue()))).append('"');
+			}
+		}
 	}
 
 	/**
@@ -69,12 +91,7 @@
 	 */
 	public void addElement(String name, Map<String, Object> attributes, String text) throws IOException {
 		StringBuilder element = new StringBuilder("<").append(name);
-		if (attributes != null) {
-			for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-				element.append(' ').append(attribute.getKey()).append("=\"")
-						.append(ESCAPER.escapeAttributeEntities(String.valueOf(attribute.getValue()))).append('"');
-			}
-		}
+		appendAttributes(element, attributes);
 		if (text == null) {
 			element.append("/>");
 		} else {
